When the tracked person drops out of detection for even one control step in flight, the follow run unlocks, reports Armed, restarts its yaw and distance controllers and cuts both automatic commands to zero, so a brief detection gap makes the aircraft lurch. Callers creating a follow run should be able to choose, in milliseconds, how long such a gap is bridged: the run stays locked while the last automatic yaw and fore-aft commands fade to nothing, then continues if the person returns. Manual input still wins, landing ends the bridging, and the trace marks bridged steps. Without that choice, nothing changes.

The whole run hangs on one boolean. In tick, tracking is sample != null && flying, and it decides the lock state, the reported stage, and through isFollowActive whether yaw and distance control run at all. buildSample takes the person straight from the tracker, so when the tracker misses a frame the sample is probably null, and tracking goes false on that same tick.

What follows is abrupt. The block comparing tracking with lockedOn calls setLocked(false) and sets the stage to Armed. Further down, yawActive and distanceActive presumably go false, since tracking is what they are given, so both PidState objects are reset and autoYaw and autoForeAft fall to 0f. If the person is back one tick later, the run locks again, logs the start text again and begins both controllers from nothing.

Some numbers make it concrete. Say the last tracked tick gave an automatic yaw of 12 deg/s and a fore-aft speed of 1.5 m/s, ticks last 0.05 s, and the sample is missing for two ticks with no manual input. Today both missing ticks command 0 and 0, the first of them reports Armed, and the third tick relocks with controllers that have lost their integral and derivative history. The aircraft brakes and restarts over a tenth of a second of missing data.

I want a bounded bridge over that gap, and I want it chosen by the caller. Flying on without seeing the target is a decision about acceptable risk, so it should not switch itself on for everyone. A trailing constructor parameter, targetLossHoldMs, defaulting to 0L, does that. The Kotlin callers I know of pass the mode, reference, camera and dependencies by position, and they keep compiling and behaving as they do. There is Java in this program too, so I mark the constructor with JvmOverloads to keep the four-argument form for it.

The simplest alternative is to stretch tracking itself so that it stays true for a while after the sample disappears. That is wrong here, because yawError and distanceError fall back to 0f for the missing centre and height. A missing height would read as a person of no size at all, which the distance controller would take as very far away, driving forward hard. The controllers must not step on a tick without a sample, so tracking keeps its meaning and a separate holding value covers the gap.

Another option is to repeat the last command unchanged until the window ends. That only moves the lurch to the end of the window and flies the full distance blind. A linear fade removes the step at the end and halves the distance covered. With a 500 ms window and the numbers above, the first missing tick commands 10.8 deg/s and 1.35 m/s, the second 9.6 deg/s and 1.2 m/s, and the stage stays Following throughout.

The bookkeeping is small but has its own rules, so I put it in an internal class, TargetLossHold, instead of scattering four more fields through the loop. It remembers the automatic commands of each tracked tick, counts the time lost since, and says whether the loss is still bridged. It touches nothing from Android, which lets its rules be tested without a vehicle or a clock.

The window condition is a strict lostSec < windowSec, checked after the current tick's time has been added. With the default of zero that is false even for a tick of no duration, and a negative value behaves the same way. So holding is never true unless the caller asks for it, locked equals tracking, the resets fire exactly when they do now, and both automatic commands go straight to 0f on a loss.

A loss that outlasts the window must not be bridged a second time. Once bridge answers false it keeps doing so until remember is called from a tracked tick. The same latch covers two other cases: before the first lock there is nothing to hold, and a landing during the gap ends the bridge at once, with no revival if the aircraft is reported flying again while the person is still missing.

During the bridge the controllers are neither stepped nor reset, so their state survives. That raises a question about the first step afterwards. Passing only dtSec would treat the whole change in error as if it had happened in one tick, and the derivative would probably spike. I therefore pass stepSec, which is dtSec plus the bridged gap. In the example the third tick steps with 0.15 s. On every ordinary tick the gap is zero and stepSec is just dtSec.

The command can still move visibly when the person returns, because the faded value and the controller's fresh output need not agree. I accept that. The output reflects a real measurement at that point, step carries the time actually elapsed, and blending the return as well would add a second tuning knob for a much smaller effect than today's drop to zero.

Manual input needs care. The existing rule is that a commanded manual axis replaces the automatic one and restarts its controller. If the pilot yaws during the gap and lets go before the window ends, a remembered 12 deg/s must not come back. So wherever the loop resets a controller for manual input, it also forgets that axis's remembered command. The order matters: remembering happens before the manual section, so on a tracked tick with manual yaw the held yaw also ends at zero. The other axis keeps fading.

The trace should stay honest. The no_target flag still appears whenever there is no tracked sample, since that is still the truth, and a target_hold flag joins it on bridged ticks so that a nonzero yaw beside no_target can be explained. The lock callback and stage follow locked. The gimbal code probably depends on tracking alone, and as that value keeps its meaning I leave framing as it is. The comment saying that both controllers reset while inactive needs its exception spelled out.

Tests should pin the class first: with a 500 ms window, the fade values above, false after the window, no second bridge without a tracked tick, false as soon as flying is false, and zero after an axis is dropped while the other still fades. A zero window must never bridge. The exact tick at the window's edge is subject to float rounding, so I would assert on either side of it. At loop level, a short gap should produce no Armed stage when the option is set, and should produce one when it is not.

@@ -25,12 +25,17 @@
  * vertical m/s up): gimbal pitch and yaw keep the person framed at the reference, fore-aft holds the
  * reference size in Full mode only, and the manual sticks and relief tracking are blended in.
  * Cancelling run(), a rejected command or an error stops the sticks and disables the virtual stick.
+ *
+ * targetLossHoldMs is how long a loss of the person in flight is bridged: the run stays locked on
+ * while the last automatic yaw and fore-aft commands fade to zero. Zero, the default, drops the
+ * lock and both commands on the first tick without the person.
  */
-class FollowControlLoop(
+class FollowControlLoop @JvmOverloads constructor(
     private val mode: FollowMode,
     private val reference: FollowReference,
     private val camera: CameraInfo?,
     private val deps: FollowControlDependencies,
+    targetLossHoldMs: Long = 0L,
 ) {
     private val providers = deps.providers
     private val sinks = deps.sinks
@@ -40,6 +45,7 @@
     private val reporter = FollowTraceReporter(mode, providers, vehicle, deps.traceSink)
     private val yawPid = PidState()
     private val distancePid = PidState()
+    private val lossHold = TargetLossHold(targetLossHoldMs)
     private var terrain = TerrainFollowState()
     private var lockedOn = false
 
@@ -95,12 +101,15 @@
         val flying = providers.isFlying()
         val sample = buildSample(person, layoutPx, videoPx, if (fps > 0f) 1f / fps else dtSec, nowNs / 1_000_000_000L)
         val tracking = sample != null && flying
-
-        if (tracking != lockedOn) {
-            lockedOn = tracking
-            sinks.setLocked(tracking)
-            sinks.setFollowStage(if (tracking) FollowStage.Following else FollowStage.Armed)
-            if (tracking) Log.i(TAG, deps.strings.startedToast)
+        // A short loss in flight still counts as locked on while it is bridged.
+        val holding = !tracking && lossHold.bridge(dtSec, flying)
+        val locked = tracking || holding
+
+        if (locked != lockedOn) {
+            lockedOn = locked
+            sinks.setLocked(locked)
+            sinks.setFollowStage(if (locked) FollowStage.Following else FollowStage.Armed)
+            if (locked) Log.i(TAG, deps.strings.startedToast)
         }
         sample?.let { sinks.setFollowSnapshot(it.toPidFeedback()) }
 
@@ -116,7 +125,8 @@
         )
         if (!options.manualGimbalFramingEnabled) vehicle.setPitchCommand(gimbalDebug.commandDegPerSec)
 
-        // Yaw in both modes, distance in Full mode only; both reset while they are not active.
+        // Yaw in both modes, distance in Full mode only; both reset while they are not active,
+        // unless a short loss of the person is being bridged.
         val yawActive = isFollowActive(tracking, mode, allowPartial = true)
         val distanceActive = isFollowActive(tracking, mode, allowPartial = false)
         val yawError = applyDeadbandIfActive(true, yawActive, (sample?.centerXNormValue ?: 0f) - reference.centerXNorm)
@@ -124,10 +134,21 @@
         val distanceError = applyDeadbandIfActive(
             true, distanceActive, -ErrorMath.relativeError(sample?.heightNormValue ?: 0f, reference.heightNorm)
         )
-        if (!yawActive) yawPid.resetState()
-        if (!distanceActive) distancePid.resetState()
-        val autoYaw = if (yawActive) step(yawPid, yawError, dtSec, options.yawTuning) * SignedPower.maxRate else 0f
-        val autoForeAft = if (distanceActive) step(distancePid, distanceError, dtSec, options.translationTuning) * SignedPower.gainScale else 0f
+        if (!yawActive && !holding) yawPid.resetState()
+        if (!distanceActive && !holding) distancePid.resetState()
+        // The controllers pause during a bridged loss, so the first step after it spans the gap.
+        val stepSec = dtSec + lossHold.gapSec
+        val autoYaw = when {
+            yawActive -> step(yawPid, yawError, stepSec, options.yawTuning) * SignedPower.maxRate
+            holding -> lossHold.yaw
+            else -> 0f
+        }
+        val autoForeAft = when {
+            distanceActive -> step(distancePid, distanceError, stepSec, options.translationTuning) * SignedPower.gainScale
+            holding -> lossHold.foreAft
+            else -> 0f
+        }
+        if (tracking) lossHold.remember(autoYaw, autoForeAft)
 
         // Relief tracking holds the height above ground latched at its first valid reading.
         val groundDistance = vehicle.readGroundDistanceMeters()
@@ -137,8 +158,14 @@
         val input = providers.readManualInput()
         val manual = smoother.update(input, options, flying)
         val foreAftMoving = isMoving(mode, options.manualVerticalForeAftEnabled, manual.foreAftVs, input.foreAft)
-        if (foreAftMoving) distancePid.resetState()
-        if (manual.yawActive) yawPid.resetState()
+        if (foreAftMoving) {
+            distancePid.resetState()
+            lossHold.dropForeAft()
+        }
+        if (manual.yawActive) {
+            yawPid.resetState()
+            lossHold.dropYaw()
+        }
         val foreAft = if (foreAftMoving) manual.foreAftVs else autoForeAft
         val lateral = manual.lateralVs
         val yaw = if (manual.yawActive) manual.yawVs else autoYaw
@@ -146,6 +173,7 @@
 
         val flags = buildList {
             if (!tracking) add("no_target")
+            if (holding) add("target_hold")
             if (options.lockSticksEnabled) add("lock_sticks")
             if (manual.anyActive) add("manual")
             if (terrain.sensorMissing) add("ground_missing")
@@ -184,3 +212,49 @@
 
 // Width in the high 32 bits and height in the low 32 bits, as TrackingGeometry reads sizes.
 internal fun IntSize.toPackedSize(): Long = (width.toLong() shl 32) or (height.toLong() and 0xffff_ffffL)
+
+/**
+ * Bridges short losses of the tracked person: the last automatic yaw and fore-aft commands fade
+ * linearly to zero over the window. A window of zero or less bridges nothing, and once a loss has
+ * outlasted the window only a new tracked tick allows another bridge.
+ */
+internal class TargetLossHold(windowMs: Long) {
+    private val windowSec = windowMs / 1_000f
+    private var lastYaw = 0f
+    private var lastForeAft = 0f
+    private var lostSec = 0f
+    private var bridgeable = false
+
+    // The remembered commands at the current point of the fade.
+    val yaw: Float get() = lastYaw * fade()
+    val foreAft: Float get() = lastForeAft * fade()
+
+    // How long the bridged loss has lasted, zero when there is none.
+    val gapSec: Float get() = if (bridgeable) lostSec else 0f
+
+    // Takes the automatic commands of a tracked tick, which ends any loss before it.
+    fun remember(yaw: Float, foreAft: Float) {
+        lastYaw = yaw
+        lastForeAft = foreAft
+        lostSec = 0f
+        bridgeable = true
+    }
+
+    // Counts one tick without the person; true while the loss is bridged.
+    fun bridge(dtSec: Float, flying: Boolean): Boolean {
+        lostSec += dtSec
+        bridgeable = bridgeable && flying && lostSec < windowSec
+        return bridgeable
+    }
+
+    // A manual command took the axis over, so its automatic command must not come back.
+    fun dropYaw() {
+        lastYaw = 0f
+    }
+
+    fun dropForeAft() {
+        lastForeAft = 0f
+    }
+
+    private fun fade(): Float = if (lostSec < windowSec) 1f - lostSec / windowSec else 0f
+}
